Today unsubmitted study progress can only be found one courseware at a time. The only read method needs the user, course and courseware ids, so progress saved while offline for a courseware the user does not reopen never reaches the platform. We need a way to list every record of a user whose local position is still ahead of the platform, optionally narrowed to one class or one class and course. The rule for what counts as unsubmitted must stay the same as for the existing per-courseware list. Otherwise the two could disagree about what still needs sending.

The class keeps one row per user, class, course and courseware. Two positions matter in each row. saveInitData stores what the platform reports as platformStudyPosition, and saveStudyRecord later writes the player's studyPosition into the same row. A record needs submitting while the local value is ahead of the platform value. updateSubmitResult closes that gap once the platform has accepted a submission.

The only way to read that state is getSubmitList. It takes userId, classId, courseId and courseWareId. If userId, courseId or courseWareId is null, it runs no query and returns an empty list. The caller must therefore already know which courseware it is asking about. The player manager calls it with the ids of the courseware being played, so the submit step runs only for what is open right now.

That leaves a real gap. Suppose a user watches several coursewares while the network is down. saveStudyRecord keeps updating studyPosition in each row, but nothing submits those rows. If the user never reopens one of those coursewares, its row stays ahead of the platform forever, and the platform never learns about that progress. Nothing in this class can answer the question "which of this user's records are still pending?" The deletes already come in three widths: user, user plus class, and user plus class plus course. Reads have no counterpart to them.

I want read methods at those same three widths. Each returns every matching row whose local position is ahead of the platform. All three go under one name, getPendingSubmitList, as overloads, mirroring how deleteStudyRecord is overloaded. A sync step can then ask for everything outstanding for the signed-in user, or only for one class or course. It can then post each row and call updateSubmitResult with the row id, as it does today.

The most important point is that both read paths use the same test. getSubmitList drops its first row when getPlatformStudyPosition() >= getStudyPosition(). Written the other way round, a row is kept exactly when studyPosition > platformStudyPosition. I am putting that test into one private helper, isAheadOfPlatform, and having getSubmitList call it as !isAheadOfPlatform(dbStudyRecord). For a non-null row this is the exact negation of the current condition, so getSubmitList keeps and drops the same rows as now. A second private helper, filterAheadOfPlatform, walks a query result, keeps the rows that pass the test in query order, and always returns a fresh, non-null list.

I could put the comparison in SQL instead, as a where clause comparing the two position columns. I am not doing that. The only column names I can rely on are the ones already used in queries here, plus studyPosition from the update statement. The platform position column is probably named platformStudyPosition, but nothing here confirms that. Filtering in Java through the getters avoids that guess. It also guarantees the rule is literally the same code getSubmitList uses. The cost is loading all of a user's rows, which should be a small number on a device.

Null handling follows the existing conventions. A null userId returns an empty list without touching the database, just as getSubmitList does. A null classId becomes an empty string, so it matches rows saved with a null class. saveInitData, saveStudyRecord and getSubmitList all normalise it that way. In the three-argument overload, a null courseId also returns an empty list. The matching delete binds courseId as passed, but a null there would only make that delete throw and print the exception anyway. Returning early makes the read explicit and skips a pointless query.

For exceptions, the new reads behave like getSubmitList: they let them propagate instead of catching and printing. A sync step needs to tell a failed read from an empty one, and swallowing the error would make "nothing pending" and "database failure" look the same. The header comment describes which methods catch and which propagate, so I am updating it to name the new overloads and to say what they are for.

One behaviour differs on purpose. getSubmitList only looks at the first row for the four keys. The new methods consider every row they match. With several coursewares under one user, that is the whole point. If duplicate rows ever exist for the same four keys, each one that is ahead of the platform is returned separately. saveStudyRecord writes studyPosition into every matching row, so such duplicates would carry the same local position. Each would still be settled by its own row id in updateSubmitResult.

Here is an example with the present code. User u1002 in class-01 and course-01 has two rows. Row cw1 has platform 0 and local 33. Row cw2 has platform 120 and local 90. getSubmitList for cw1 returns the cw1 row, and for cw2 it returns an empty list. Without naming cw1, nothing returns that row. With the new methods, getPendingSubmitList("u1002") and getPendingSubmitList("u1002", "class-01", "course-01") both return a one-element list holding the cw1 row. cw2 is left out because 90 is not greater than 120.

A second example is a row that only saveInitData has written. Its platform position is 0 and its studyPosition stays at 0, because saveInitData never sets the local value and saveStudyRecord skips positions of zero or less. Neither getSubmitList nor the new methods return it, since 0 is not greater than 0. Suppose instead updateSubmitResult copies 300 onto a row whose local value is 300. That row then disappears from both kinds of list. I am extending the comment on updateSubmitResult to say this, so it stays accurate now that there are two readers.

Nothing else in the class has to change. The write paths still decide what studyPosition and platformStudyPosition hold. The new reads only observe them, and no stored column or format changes. Existing calls keep their results: the tests that expect getSubmitList to return a row with local 33, or to be empty after the platform catches up, still do, because the comparison is unchanged.

Tests should pin down a few things. Two coursewares under one user, one ahead and one behind, should give a one-element user-wide list. The class-narrowed overload should leave out rows from another class, and a null classId should match rows saved with a null class. The course-narrowed overload with a null courseId should return an empty list. After updateSubmitResult brings the platform level with local, the row should drop out of the user-wide list as well as out of getSubmitList. A null userId should give an empty, non-null list from every overload.

@@ -4,8 +4,11 @@
  * saved the same way. saveInitData creates or refreshes a row with the platform position, and
  * saveStudyRecord later writes the local studyPosition into that row. getSubmitList keeps the
  * first matching row only while local is ahead of platform, and updateSubmitResult copies the
- * platform's answer back by row id. The delete and save methods catch and print every exception,
- * while getSubmitList and updateSubmitResult let them propagate.
+ * platform's answer back by row id. The getPendingSubmitList overloads apply the same test to
+ * every row of a user, optionally narrowed to a class or to a class and course, so records left
+ * unsubmitted for coursewares that are not open can still be found. The delete and save methods
+ * catch and print every exception, while getSubmitList, getPendingSubmitList and
+ * updateSubmitResult let them propagate.
  */
 package com.hb.studycontrol.sqlite.dao;
 
@@ -108,7 +111,7 @@
 				// Only the first row is checked, and it is dropped once the platform has caught
 				// up: platform 120 with local 90 gives an empty list, while local 150 keeps the
 				// row for submission.
-				if (dbStudyRecord.getPlatformStudyPosition() >= dbStudyRecord.getStudyPosition()) {
+				if (!isAheadOfPlatform(dbStudyRecord)) {
 					records.remove(dbStudyRecord);
 				}
 			}
@@ -117,6 +120,63 @@
 		}
 
 		return records;
+	}
+
+	/**
+	 * 获取该用户所有待提交的学习记录
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public static List<DBStudyRecord> getPendingSubmitList(String userId) {
+		// As in getSubmitList, a missing userId runs no query and gives an empty list.
+		if (userId == null) {
+			return new ArrayList<DBStudyRecord>();
+		}
+		List<DBStudyRecord> records = new Select().from(DBStudyRecord.class).where("userId = ?", userId).execute();
+
+		return filterAheadOfPlatform(records);
+	}
+
+	/**
+	 * 获取该用户在该班级所有待提交的学习记录
+	 * 
+	 * @param userId
+	 * @param classId
+	 * @return
+	 */
+	public static List<DBStudyRecord> getPendingSubmitList(String userId, String classId) {
+		if (userId == null) {
+			return new ArrayList<DBStudyRecord>();
+		}
+		if (classId == null) {
+			classId = "";
+		}
+		List<DBStudyRecord> records = new Select().from(DBStudyRecord.class).where("userId = ?  AND classId = ?", userId, classId)
+				.execute();
+
+		return filterAheadOfPlatform(records);
+	}
+
+	/**
+	 * 获取该用户在该班级、该课程所有待提交的学习记录
+	 * 
+	 * @param userId
+	 * @param classId
+	 * @param courseId
+	 * @return
+	 */
+	public static List<DBStudyRecord> getPendingSubmitList(String userId, String classId, String courseId) {
+		if (userId == null || courseId == null) {
+			return new ArrayList<DBStudyRecord>();
+		}
+		if (classId == null) {
+			classId = "";
+		}
+		List<DBStudyRecord> records = new Select().from(DBStudyRecord.class)
+				.where("userId = ?  AND classId = ? AND courseId = ?", userId, classId, courseId).execute();
+
+		return filterAheadOfPlatform(records);
 	}
 
 	/**
@@ -244,7 +304,7 @@
 	/**
 	 * Copies the platform's position and progress onto the row with this ActiveAndroid id while
 	 * the local studyPosition stays as it is. If the platform reports 300 for a local 300, the
-	 * next getSubmitList returns empty.
+	 * next getSubmitList returns empty and the row no longer appears in getPendingSubmitList.
 	 */
 	public static void updateSubmitResult(long dbid, long platformStudyPosition, double platformStudyProgress) {
 		LogUtils.logDebug("record", "记录提交成功");
@@ -269,4 +329,28 @@
 
 	}
 
+	/**
+	 * Whether the local position is ahead of what the platform has accepted, which is the
+	 * condition for a record to be submitted.
+	 */
+	private static boolean isAheadOfPlatform(DBStudyRecord record) {
+		return record != null && record.getStudyPosition() > record.getPlatformStudyPosition();
+	}
+
+	/**
+	 * Keeps, in query order, every record whose local position is ahead of the platform. Always
+	 * returns a new list, empty when nothing matched.
+	 */
+	private static List<DBStudyRecord> filterAheadOfPlatform(List<DBStudyRecord> records) {
+		List<DBStudyRecord> pending = new ArrayList<DBStudyRecord>();
+		if (records != null) {
+			for (DBStudyRecord record : records) {
+				if (isAheadOfPlatform(record)) {
+					pending.add(record);
+				}
+			}
+		}
+		return pending;
+	}
+
 }
